When a purse sale succeeds but its ticket fails to print with an exception, the cashier is told nothing: the error only goes to the log, and there is no way from there to get the ticket out. The card has already been charged, so the customer leaves without a receipt, or someone is tempted to charge again.

After such a failure, tell the user that the charge went through but the ticket did not print, and let them try again as often as needed or give up. A reprinted ticket must show the same date and amounts as the first attempt, and no retry may touch the payment.

The `resultDialog` callback does everything inside one `try`: it initialises the printer, sets `printerReady` to false, builds `ticketLabel` and `ticketBody`, and calls `TicketPrinter.printPlainText`. The `catch` passes the message to `Logger2.log` under `PrintTPV` and nothing else happens. By then the sale is finished, so the person at the device sees the sale dialog go by and no paper, with no hint that the charge itself is fine.

The callback is the only place here that prints, and it holds the text in local variables, so once the `catch` has run the ticket is lost. What is needed is a step that can be repeated on its own. I move the printer calls into a private `printTicket`, which takes the finished label and body, and let its `catch` log as before and then call `offerReprint`. That function shows an `AlertDialog` whose positive button calls `printTicket` again with the same two strings. A second failure therefore leads to the same offer, and the user ends the loop with the other button.

A toast would be the smaller change, but it only reports the problem and leaves the ticket lost. An automatic retry is not attractive either, because a cause such as missing paper probably needs a person to act first. Calling `resultDialog` again from the button would also work, but it would rebuild the text, and `DateHelper.currentDisplayDateTime()` would then put the time of the reprint on the ticket. Building the strings once avoids that.

Building the text stays in its own `try` in the callback, because a failure there is of a different kind. If `charge` arrives as "abc", `toDouble()` throws a `NumberFormatException`, and another print attempt could never succeed. That case is still only logged, with no offer to reprint. One small difference follows from the new order: the printer is now initialised after the text is ready, so with such a value `PrinterManager.init` is no longer reached. I see no use in preparing the printer for a ticket that cannot be composed.

Take a `charge` of "1500" and a `printPlainText` that throws. At present the body is composed with 15.0 passed to `decimalespropina.format`, the exception message is logged, and the callback returns silently. With the new code the body is the same and the message is logged the same way, but then the dialog says that the charge succeeded and the ticket could not be printed. Pressing "Reintentar" initialises the printer again and sends the identical label and body. If printing works the first time, the user sees no dialog and the ticket text is what it is today.

The dialog needs a live window, so `offerReprint` returns early when the activity is finishing or destroyed; the failure is then only logged, as it is now. I also make the dialog non-cancelable, since a stray touch outside it would otherwise throw away the only chance to reprint. Whether `UtilActivity.dialogSalePurse` closes the activity right after calling `resultDialog` still has to be checked, because in that case the offer would vanish with it. The callback probably runs on the main thread, as it comes from a dialog.

This covers only failures that reach us as exceptions. If the printer reports some faults asynchronously, those stay unnoticed as before. A print that breaks off halfway yields a complete second ticket, which I find acceptable. Neither new function calls the wallet or writes payment state, so retrying cannot charge the card twice. The comment that says printing errors are only logged becomes false, so it has to change, and the file header should mention the offer.

A test should make printing throw once and then succeed, and check that both attempts receive equal strings even if the clock moves in between. It should also check that "Cerrar" prints nothing more, that a malformed amount shows no reprint dialog, and that a finishing activity shows none either.

@@ -3,9 +3,12 @@
  * error dismisses the progress dialog and shows the message field as a toast. Success logs the
  * JSON, marks the activity as paid, stores the charged amount in montoPagado, shows charge and
  * balances with UtilActivity.dialogSalePurse and prints a sale ticket from the dialog's callback.
+ * If printing fails, a second dialog says that the charge went through and offers to print the same
+ * ticket again.
  */
 package com.belreto.en.RallaVikToDo.pagos
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.belreto.bsdn900wallet.BSDn900Wallet
 import com.belreto.en.RallaVikToDo.printer.PrinterManager
@@ -42,11 +45,9 @@
 
         UtilActivity.dialogSalePurse(charge, beforeBalance, newBalance, activity,   object : UtilActivity.PrintListener {
             override fun resultDialog(nfcPagosEntity: Any) {
-                // Printing errors are only logged under PrintTPV and leave the payment state set
-                // above unchanged.
+                // The text is built once, so a reprint carries the same date and amounts. An error
+                // while building it is only logged, since printing again would not fix it.
                 try {
-                    PrinterManager.init(activity, "1.0", "1")
-                    TicketPrinter.printerReady = false
                     var ticketLabel: String = ""
                     ticketLabel += ProfileManager.getInstance().userName + "\n"
                     ticketLabel += DateHelper.currentDisplayDateTime() + "\n\n"
@@ -58,13 +59,38 @@
                     ticketBody += "Cantidad: " + activity.decimalespropina.format(charge.toDouble() / 100.00) + "\n"
                     ticketBody += "Saldo anterior: $ " + activity.decimalespropina.format(beforeBalance.toDouble() / 100.00) + "\n"
                     ticketBody += "Saldo actual: $ " + activity.decimalespropina.format(newBalance.toDouble() / 100.00) + "\n"
-                    TicketPrinter.printPlainText(ticketLabel, ticketBody, "")
+                    printTicket(ticketLabel, ticketBody)
                 } catch (e: Exception) {
                     Logger2.log("PrintTPV", e.message)
                 }
             }
         })
+    }
 
+    // Printing errors leave the payment state unchanged. They are logged under PrintTPV and the
+    // user is offered another attempt with the same text.
+    private fun printTicket(ticketLabel: String, ticketBody: String) {
+        try {
+            PrinterManager.init(activity, "1.0", "1")
+            TicketPrinter.printerReady = false
+            TicketPrinter.printPlainText(ticketLabel, ticketBody, "")
+        } catch (e: Exception) {
+            Logger2.log("PrintTPV", e.message)
+            offerReprint(ticketLabel, ticketBody)
+        }
+    }
 
+    private fun offerReprint(ticketLabel: String, ticketBody: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("Ticket no impreso")
+                .setMessage("El cargo fue exitoso, pero no se pudo imprimir el ticket.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> printTicket(ticketLabel, ticketBody) }
+                .setNegativeButton("Cerrar", null)
+                .show()
     }
 }
